In the parameter form that edits the two-point and point/azimuth sets, choosing the first entry of the top menu resets the whole current set at once, with no prompt. One mis-tap wipes every value the user typed. The form saves on exit, so the loss is kept unless the user remembers and re-enters every number.

Reset should ask first. The prompt should show the values of the current set that would be replaced, one per field with the row labels the form already uses. The set should change only if the user confirms. Cancelling must leave everything as it was.

Today the top menu's result arrives in onActivityResult under REQUEST_TO_TOP_MENU. Position 0 leads straight to a reset. If _mode is 1 it calls mSelfInfo.reset(), otherwise mPAZ.reset(), and then refresh() redraws the text views. Nothing stands between the menu choice and the loss of data. The class comment says finish saves the handle so edits persist, and the reset objects are the handle's own. So an accidental reset lasts past the screen unless the user re-types every field before leaving.

The class already has everything a confirmation step needs. It declares that it implements AlertDialog.OnDialogButtonClickListener and imports zuo.biao.library.ui.AlertDialog. Yet onDialogButtonClick is an empty body and no dialog is ever shown. The natural fix is to let position 0 open an AlertDialog with this activity as listener, and to move the reset itself into onDialogButtonClick. A confirm-first dialog is also what the library's AlertDialog is built for: title, message, an optional negative button, a request code and a listener.

I considered a second activity round-trip instead, such as another TopMenuWindow with yes/no entries. That would reuse the onActivityResult path but show a menu where a question belongs. It would also need another request code routed through the long result switch. The dialog keeps the confirmation local and uses a listener the class already claims to implement.

For the dialog's text I want to avoid new strings, since this change is confined to this class. The title can be the menu entry the user just picked, getResources().getStringArray(R.array.top_menu)[0], the same array onForwardClick already passes to TopMenuWindow. Position 0 came back from that array, so index 0 exists. The message does more than repeat a question. It lists the fields of the current set with their current values, so the user sees exactly what would be replaced.

The labels come from the row titles editParm already uses. R.string.twopointsset_t0 is row 0, which is ctnipt in mode 1 and lat_o otherwise. t1 to t4 are the point latitudes and longitudes, t5 is TY, t6 is utmc, t7 is EW, t8 is SN, t10 is lon_c and t11 is alpha_c. The positive and negative buttons use the library's default captions. So no hard-coded text enters the file.

The field list mirrors what refresh() fills and what initView leaves visible. In mode 1 that is rows 0 through 8: ctnipt, lat_pt1, lat_pt2, lon_pt1, lon_pt2, TY, utmc, EW, SN. In the other mode it is rows 0, 5, 6, 7, 8, 10 and 11: lat_o, TY, utmc, EW, SN, lon_c, alpha_c. I order them by row number, so the list reads like the form.

Each line is the label, ": ", then the value. The value goes through StringBuilder.append(Object), which uses String.valueOf. That is the same text refresh() produces with "" + value, so a double 30.5 reads "30.5" in both places. A small helper adds the newline only between entries, so the message has no trailing blank line.

The branch condition deserves care. The existing reset picks mSelfInfo when _mode == 1 and mPAZ otherwise. I keep exactly that test, both in the message builder and in the reset that now lives in onDialogButtonClick. Then the dialog always describes the same object that the positive button will reset, and reset acts on the same set it did before. Callers only ever pass mode 0 or mode 1, so either way of writing the test gives the same result for real launches.

onDialogButtonClick gets a switch on requestCode and returns early when isPositive is false. The reset case runs the same two lines as before, followed by refresh(). Dialog request codes are separate from activity request codes, so nothing could collide. Still, I give the dialog the next free number, 42, after REQUEST_TO_ALP = 41, and name it beside the others. I widen the comment above them, which says 30 is the top menu and 31 to 41 are the fields, to mention the dialog. The class header and the remark in onForwardClick both say position 0 resets the set. After the change that is no longer literally true, so both comments are mended to say the reset is confirmed first.

An example makes the difference concrete. Say the activity runs in mode 0 with lat_o 30.5 and lon_c 114.0, and the user picks menu entry 0. Today mPAZ.reset() runs at once and the row-0 text view is redrawn with whatever reset() assigns. The 30.5 is gone, and the saved file will hold the reset values after finish. With the new lines, refresh() is not called and mPAZ is untouched until the user answers. A dialog titled with the menu's first entry shows a first line of the t0 label followed by ": 30.5", a line for the t10 label ending in ": 114.0", and the other fields of the set. Pressing cancel leaves 30.5 in place. Pressing OK runs mPAZ.reset() and refresh(), exactly as the menu did before. In mode 1 with lat_pt1 at 45.25, the message carries the t1 label with ": 45.25", and confirming calls mSelfInfo.reset().

Other menu positions still fall to default and return. A cancelled menu still stops at the RESULT_OK check. A null data intent still returns before the position is read. None of that code is touched.

Some edge cases do not need handling. Dismissing the dialog without a button press probably does not call the listener, which is the same as cancelling: nothing changes. The dialog is created with context and this, the same context toActivity already uses. If the activity finishes while the dialog is up, finish saves the unchanged set, which is the safe outcome.

A test should pin down four things. Choosing menu position 0 leaves every field of the current set unchanged until the dialog answers. A negative answer leaves them unchanged for good. A positive answer under REQUEST_TO_RESET_DIALOG resets the set chosen by _mode == 1 and redraws. The message lists exactly the visible fields of the mode in row order, with values written as refresh() writes them. It is also worth checking that an unknown request code reaching onDialogButtonClick with a positive answer does nothing.

@@ -3,8 +3,8 @@
  * launching intent. Mode 0 works on the handle's PointAZInfo and hides rows 1 to 4; any other mode
  * works on its TwoPointsInfo and hides rows 10 and 11. Tapping a row opens EditNumberActivity with
  * a request code naming the field; onActivityResult parses the returned text into that field and
- * redraws. The top menu's first entry resets the current set, and finish saves the handle so edits
- * persist.
+ * redraws. The top menu's first entry asks for confirmation, listing the current set's values, and
+ * resets the set only when the user confirms; finish saves the handle so edits persist.
  */
 package com.zenletia.activity_fragment;
 
@@ -183,7 +183,7 @@
     @Override
     public void onForwardClick(View v) {
         // The menu result comes back under REQUEST_TO_TOP_MENU; onActivityResult treats position 0
-        // as reset and ignores the rest.
+        // as a reset request, which asks for confirmation first, and ignores the rest.
         toActivity(TopMenuWindow.createIntent(context, getResources().getStringArray(R.array.top_menu)), REQUEST_TO_TOP_MENU, false);
 
     }
@@ -319,7 +319,8 @@
 
     /**
      * Codes are distinct so each result routes to one field: 30 is the top menu, and 31 to 41 are
-     * the fields editParm asks for.
+     * the fields editParm asks for. 42 is the reset confirmation dialog, which answers through
+     * onDialogButtonClick rather than onActivityResult.
      */
     private final int REQUEST_TO_TOP_MENU = 30;
 
@@ -334,6 +335,7 @@
     private final int REQUEST_TO_SN = 39;
     private final int REQUEST_TO_LON = 40;
     private final int REQUEST_TO_ALP = 41;
+    private final int REQUEST_TO_RESET_DIALOG = 42;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,15 +352,9 @@
                 int pos = data.getIntExtra("RESULT_POSITION", -1);
                 switch (pos) {
                     case 0:
-                        if(_mode == 1) {
-                            // Reset acts on whichever set this mode loaded, then the views are
-                            // redrawn.
-                            mSelfInfo.reset();
-                        }
-                        else {
-                            mPAZ.reset();
-                        }
-                        refresh();
+                        // Reset is only requested here; onDialogButtonClick performs it once the
+                        // user confirms.
+                        showResetDialog();
                         break;
                     default:
                         return;
@@ -483,11 +479,66 @@
     }
 
     /**
+     * Opens the reset confirmation. The title is the top menu entry that was chosen, and the
+     * message lists the current set's fields in form order, one "label: value" per line, with each
+     * value written as refresh writes it.
+     */
+    private void showResetDialog() {
+        StringBuilder msg = new StringBuilder();
+        if(_mode == 1) {
+            appendValue(msg, R.string.twopointsset_t0, mSelfInfo.ctnipt);
+            appendValue(msg, R.string.twopointsset_t1, mSelfInfo.lat_pt1);
+            appendValue(msg, R.string.twopointsset_t2, mSelfInfo.lat_pt2);
+            appendValue(msg, R.string.twopointsset_t3, mSelfInfo.lon_pt1);
+            appendValue(msg, R.string.twopointsset_t4, mSelfInfo.lon_pt2);
+            appendValue(msg, R.string.twopointsset_t5, mSelfInfo.TY);
+            appendValue(msg, R.string.twopointsset_t6, mSelfInfo.utmc);
+            appendValue(msg, R.string.twopointsset_t7, mSelfInfo.EW);
+            appendValue(msg, R.string.twopointsset_t8, mSelfInfo.SN);
+        }
+        else {
+            appendValue(msg, R.string.twopointsset_t0, mPAZ.lat_o);
+            appendValue(msg, R.string.twopointsset_t5, mPAZ.TY);
+            appendValue(msg, R.string.twopointsset_t6, mPAZ.utmc);
+            appendValue(msg, R.string.twopointsset_t7, mPAZ.EW);
+            appendValue(msg, R.string.twopointsset_t8, mPAZ.SN);
+            appendValue(msg, R.string.twopointsset_t10, mPAZ.lon_c);
+            appendValue(msg, R.string.twopointsset_t11, mPAZ.alpha_c);
+        }
+        String title = getResources().getStringArray(R.array.top_menu)[0];
+        new AlertDialog(context, title, msg.toString(), true, REQUEST_TO_RESET_DIALOG, this).show();
+    }
+
+    private void appendValue(StringBuilder msg, int titleId, Object value) {
+        if(msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(getString(titleId)).append(": ").append(value);
+    }
+
+    /**
      * OnDialogButtonClickListener接口实现
      */
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-
+        // A cancelled dialog changes nothing.
+        if(!isPositive) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TO_RESET_DIALOG:
+                if(_mode == 1) {
+                    // Reset acts on whichever set this mode loaded, then the views are redrawn.
+                    mSelfInfo.reset();
+                }
+                else {
+                    mPAZ.reset();
+                }
+                refresh();
+                break;
+            default:
+                break;
+        }
     }
 
 }
